Saving electricity prices and the off-peak window on the SP2 settings page can crash, and it can leave the device and the app disagreeing. Only emptiness is checked, so a price such as "." passes. It then fails to parse after the device has already accepted the new window. A time text that is not "hours:minutes" crashes before anything is sent. Everything should be checked before the request goes out. A bad price should be reported. A bad window should send the user back to the time picker. What gets stored should be exactly what was checked and sent.

Today the save button does one check: it tests both price fields with TextUtils.isEmpty and shows please_input_price if either is empty. Otherwise it calls saveSetPower. That method splits the two time texts on ":" and feeds the pieces to Integer.parseInt for BLSP2SetPeakTimeBytes. It then sends the bytes. Only inside onPostExecute, after a result code of 0, does it call Float.parseFloat on the two price texts and write them to SettingUnit.

This ordering has two real failure modes. First, a price text that is not empty but also not a number fails late. That covers a lone ".", a second decimal point, or anything else Float.parseFloat rejects. The device has already taken the new off-peak window. Then the parse throws NumberFormatException on the main thread inside the callback. The activity dies, and SettingUnit still holds the old window and the old prices. Device and app now disagree about the window. Second, the time texts are trusted completely. If a text has no colon, peakTimeStrings[1] throws ArrayIndexOutOfBoundsException on the click itself. If a part is not an integer, parseInt throws. Nothing catches either.

Where do malformed times come from? initView copies whatever getLowElectricityTime returns into the two text views. It indexes [0] and [1] without looking at the array's length. A stored value that is short or odd therefore flows straight into the save path. The picker result is the normal source and is probably well formed. The stored settings are the weak link.

For the fix, all validation moves ahead of the network call. The click handler parses both prices first. If either is missing or unusable, it shows the existing please_input_price toast and returns. Then it parses both time texts. Only when all four values are good does it call saveSetPower, handing over the checked values. I keep this check in the click handler rather than inside saveSetPower, because saveSetPower's job is sending and storing. This also keeps the decision about which feedback to show in the same place the old emptiness check lived.

A price counts as valid if the trimmed text is non-empty and Float.parseFloat accepts it. The result must also be neither NaN nor infinite, and not negative. Float.parseFloat happily accepts "NaN" and "Infinity", and storing those as an electricity price makes no sense. A negative tariff is almost certainly a typo on this page. Trimming changes one thing: a field of only spaces used to pass the emptiness test and now counts as empty. That is the behaviour anyone would expect. Float.parseFloat already ignores surrounding whitespace, so a valid number with spaces around it is not affected. The price helper returns a Float, or null for a bad value, which keeps the caller's check a single null comparison.

A time counts as valid if splitting on ":" gives exactly two parts. Each trimmed part must parse as an integer. The hour must lie from 0 to 23 and the minute from 0 to 59. The helper returns the two numbers as an int array, or null. A text with three parts, like "23:30:00", used to be accepted and now is not. The old code quietly used only the first two pieces. I think rejecting it is right, because such a text cannot be the "hours:minutes" value this page stores. Whether the picker could ever produce an hour of 24 for an end time still has to be checked. It probably picks hours of a day, so 0 to 23 should hold.

What should happen when the window is bad? I considered another toast, but this page only has the string resources it already uses. None of them describes a bad time window, and reusing please_input_price for it would mislead. A bad window can only be repaired in the picker anyway. So the click handler opens SelectHourActivity again. To make that possible, I pull the intent-building code out of the layout's click listener into its own method. The listener and the save check then share it. The extras stay the same: INTENT_ACTION 1 and the two current time texts. The request code becomes a named constant with the same value 1, and onActivityResult matches on that constant. The comment there that spoke of "request 1" is reworded to match.

saveSetPower now takes the two prices, the two time texts and the two parsed arrays. It builds the bytes from the parsed integers instead of splitting the texts again. The callback stores those same captured values through putElectricity and putLowElectricityTime instead of re-reading the widgets. So what lands in SettingUnit is exactly what was checked and sent. This matters because the request runs asynchronously. Anything read from the views at callback time could in principle differ from what went to the device. The time strings are stored as they were displayed, not rebuilt from the integers. The stored format stays whatever the picker and SettingUnit already agree on, and I change no storage format. The method's inline note on the misleading peakTimeStrings naming goes away with the split it described.

initView gets one protective change. It sets the two time texts only when getLowElectricityTime returns an array with at least two entries. Otherwise the views keep their layout text. If that text is not a valid window, the new save check sends the user into the picker, where a proper window can be chosen. Setting the price texts from getElectricityPeak and getElectricityLow is left as it is.

The callback's overall shape stays. The dialog is dismissed first. A null result shows err_network, a non-zero code shows the parsed error, and a zero code saves, shows save_success and calls back(). The class comment at the top described the old check ("both prices are filled in"). It is rewritten to cover the new order: prices checked, window checked, picker on a bad window, then the send, then storing the checked values.

Example one: peak ".", low "0.5", window "23:00" to "07:00". Today the emptiness test passes, and the device receives 23, 0, 7 and 0. On result 0, Float.parseFloat(".") throws and the activity crashes. The device has the new window and SettingUnit keeps the old one. With the new lines, the peak price parses to null, the please_input_price toast appears, and nothing is sent.

Example two: prices "1.2" and "0.6", start text "23" with no colon, end "07:00". Today split gives a one-element array, and indexing [1] throws before the send. With the new lines, the start time parses to null and the picker opens on the current texts. After the user picks a window and saves again, the values 1.2 and 0.6 pass the check and the picked window is sent. On success those exact values are stored.

Tests for this page should pin down several things. Non-numeric, NaN, infinite, negative and whitespace-only prices must produce the toast and no send. A window text without a colon, with three parts, with an hour of 24 or a minute of 60 must open SelectHourActivity rather than send. A valid save must store the same numbers that were encoded into the request. The existing settings test that reaches this page from the SP2 settings screen still lands here unchanged, since the class name and entry point do not move.

@@ -2,9 +2,10 @@
  * Edits peak and off-peak electricity prices and the off-peak time window for the device in
  * RmtApplaction.mControlDevice. At creation the fields are filled from SettingUnit; tapping the
  * window opens SelectHourActivity, whose result replaces the two time texts. Save first checks
- * that both prices are filled in, then sends the window's start and end hours and minutes to the
- * device. Only after a result code of 0 are the prices and the window written to SettingUnit and
- * the page closed.
+ * that both prices are non-negative numbers and that both times are "hours:minutes" within a day;
+ * a bad price is reported with a toast and a bad window reopens the picker. Only then are the
+ * window's start and end hours and minutes sent to the device. Only after a result code of 0 are
+ * the values that were checked written to SettingUnit and the page closed.
  */
 package com.norvidor.commonapp.activity;
 
@@ -51,6 +52,9 @@
 
     private SettingUnit mSettingUnit;
 
+    /** 选择低谷时段页面的请求码 **/
+    private static final int REQUEST_SELECT_TIME = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,30 +89,50 @@
         setRightButtonOnClick(R.string.save, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Only emptiness is checked here; the price texts are parsed with Float.parseFloat
-                // after the device accepts the time window.
-                if (TextUtils.isEmpty(mPeakMoneyText.getText().toString())||TextUtils.isEmpty(mLowMoneyText.getText().toString())) {
+                // Every value is checked before anything is sent, so a price that cannot be
+                // parsed never surfaces after the device has already taken the time window.
+                Float peakPrice = parsePrice(mPeakMoneyText);
+                Float lowPrice = parsePrice(mLowMoneyText);
+                if (null==peakPrice||null==lowPrice) {
                     CommonUnit.toastShow(Sp2SetPowerInfoActivity.this, R.string.please_input_price);
-                }else {
-                    saveSetPower();
+                    return;
                 }
+
+                String startTime = mLowStartTimeText.getText().toString();
+                String endTime = mLowEndTimeText.getText().toString();
+                int[] startValues = parseTime(startTime);
+                int[] endValues = parseTime(endTime);
+                if (null==startValues||null==endValues) {
+                    // The window can only be fixed in the picker, so it is opened again.
+                    openSelectTime();
+                    return;
+                }
+
+                saveSetPower(peakPrice, lowPrice, startTime, endTime, startValues, endValues);
             }
         });
 
         mSetTimeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Sp2SetPowerInfoActivity.this, SelectHourActivity.class);
-                // The current window is passed so the picker opens on it; request code 1 is
-                // matched in onActivityResult.
-                intent.putExtra("INTENT_ACTION", 1);
-                intent.putExtra("INTENT_START_TIME", mLowStartTimeText.getText().toString());
-                intent.putExtra("INTENT_END_TIME", mLowEndTimeText.getText().toString());
-                startActivityForResult(intent, 1);
+                openSelectTime();
             }
         });
 
+    }
+
+    /**
+     * @Function 打开低谷时段选择页面，并把当前显示的时段传过去
+     */
+    private void openSelectTime(){
+        Intent intent = new Intent();
+        intent.setClass(Sp2SetPowerInfoActivity.this, SelectHourActivity.class);
+        // The current window is passed so the picker opens on it; REQUEST_SELECT_TIME is
+        // matched in onActivityResult.
+        intent.putExtra("INTENT_ACTION", 1);
+        intent.putExtra("INTENT_START_TIME", mLowStartTimeText.getText().toString());
+        intent.putExtra("INTENT_END_TIME", mLowEndTimeText.getText().toString());
+        startActivityForResult(intent, REQUEST_SELECT_TIME);
     }
 
     /** 获得时间段选择Activity选中的时间段并显示 **/
@@ -116,9 +140,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 1 replaces the texts; the extras are read under the same
-        // keys that were sent in the intent.
-        if (Activity.RESULT_OK==resultCode && 1==requestCode) {
+        // Only an OK result for REQUEST_SELECT_TIME replaces the texts; the extras are read under
+        // the same keys that were sent in the intent.
+        if (Activity.RESULT_OK==resultCode && REQUEST_SELECT_TIME==requestCode) {
             String startTime = data.getStringExtra("INTENT_START_TIME");
             String endTime = data.getStringExtra("INTENT_END_TIME");
             mLowStartTimeText.setText(startTime);
@@ -133,25 +157,25 @@
     private void initView(){
         mPeakMoneyText.setText(String.valueOf(mSettingUnit.getElectricityPeak()));
         mLowMoneyText.setText(String.valueOf(mSettingUnit.getElectricityLow()));
-        // Expects at least two entries, the start at index 0 and the end at index 1, in the
-        // "hours:minutes" form that saveSetPower splits.
+        // The start is at index 0 and the end at index 1, in "hours:minutes" form. With fewer
+        // entries the layout texts stay, and saving then asks for a window in the picker.
         String[] timeIntervalStrings = mSettingUnit.getLowElectricityTime();
-        mLowStartTimeText.setText(timeIntervalStrings[0]);
-        mLowEndTimeText.setText(timeIntervalStrings[1]);
+        if (null!=timeIntervalStrings && timeIntervalStrings.length>=2) {
+            mLowStartTimeText.setText(timeIntervalStrings[0]);
+            mLowEndTimeText.setText(timeIntervalStrings[1]);
+        }
     }
 
     /**
      * @Function 保存高低峰的电费，并设置计算高低峰电量的时间
-     */
-    private void saveSetPower(){
-
-        // Despite the names, the first array is the off-peak start and the second its end; each
-        // text must be "hours:minutes" with integer parts, e.g. "23:30" gives 23 and 30.
-        String[] peakTimeStrings = mLowStartTimeText.getText().toString().split(":");
-        String[] lowTimeStrings = mLowEndTimeText.getText().toString().split(":");
+     * The values are the ones checked on save; they are sent and stored as given, so a change to
+     * the fields while the request runs does not alter what is saved.
+     */
+    private void saveSetPower(final float peakPrice, final float lowPrice, final String startTime,
+            final String endTime, int[] startValues, int[] endValues){
 
         // Only the time window goes to the device; the prices are kept locally.
-        byte[] sendData = mBlNetworkDataParse.BLSP2SetPeakTimeBytes(Integer.parseInt(peakTimeStrings[0]), Integer.parseInt(peakTimeStrings[1]), Integer.parseInt(lowTimeStrings[0]), Integer.parseInt(lowTimeStrings[1]));
+        byte[] sendData = mBlNetworkDataParse.BLSP2SetPeakTimeBytes(startValues[0], startValues[1], endValues[0], endValues[1]);
         mNewModuleNetUnit.sendData(RmtApplaction.mControlDevice, sendData, new AsyncTaskCallBack(){
 
             MyProgressDialog myProgressDialog;
@@ -172,11 +196,10 @@
                     // send leaves the stored prices and times unchanged.
                     if (0==resultData.resultCode){
                         /** 保存电费价格数据 **/
-                        mSettingUnit.putElectricity(Float.parseFloat(mPeakMoneyText.getText().toString()),
-                                Float.parseFloat(mLowMoneyText.getText().toString()));
+                        mSettingUnit.putElectricity(peakPrice, lowPrice);
 
                         /** 保存低谷电量时间 **/
-                        mSettingUnit.putLowElectricityTime(mLowStartTimeText.getText().toString(),mLowEndTimeText.getText().toString());
+                        mSettingUnit.putLowElectricityTime(startTime, endTime);
                         CommonUnit.toastShow(Sp2SetPowerInfoActivity.this, R.string.save_success);
                         back();
                     }else {
@@ -190,4 +213,50 @@
             }
         });
     }
+
+    /**
+     * @Function 读取电费输入框中的价格
+     * @return the price, or null when the text is empty, is not a number, is not finite or is
+     * negative
+     */
+    private Float parsePrice(EditText priceText){
+        String text = priceText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price<0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * @Function 解析"时:分"格式的时间
+     * @return hours at index 0 and minutes at index 1, or null unless the text has exactly two
+     * integer parts with hours from 0 to 23 and minutes from 0 to 59
+     */
+    private int[] parseTime(String timeText){
+        String[] parts = timeText.split(":");
+        if (parts.length!=2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour<0 || hour>23 || minute<0 || minute>59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
